The thanks-screen task chooses its action from a bare integer, and only 0 is checked: every other value runs the exit action, which finishes the activities and ends the process. A mistyped or future kind therefore quietly shuts the app down, and the mistake only shows up when the task runs, possibly after a delay. The two kinds should be named so callers can refer to them clearly. Any other value should be refused as soon as the task is created, with a clear error, and should never fall through to ending the process.

Today `invoke` switches on `kind` with `case 0` for building the binding and `default` for everything else. The default branch calls `finish`, `finishAffinity` and `System.exit(0)`. The constructor stores whatever integer it receives. So the exit action is not tied to the value the rest of the program uses for it. It is simply what happens to any number that is not zero. The header comment states this directly: "Any other kind closes the app's activities and ends the process."

That matters because ending the process is the most destructive thing this class can do, and it is also the fallback. The screen probably schedules the exit task through `AppHelper.runDelayed(1500L, ...)` with kind 1, and creates the binding task lazily with kind 0. If some future call passes 2, or a kind meant for a new action, nothing complains when the object is built. The app just terminates when the task fires. With the delayed scheduling, that happens a second and a half later, far from the line that caused it.

I want each kind to be an explicit, named value, with anything outside the known set rejected. I will add two public constants, `KIND_INFLATE_BINDING = 0` and `KIND_EXIT_APP = 1`, and use them as the case labels. Because they are `static final int` literals, they are compile-time constants and valid in the switch. The constructor will throw `IllegalArgumentException("Unknown ThanksScreenTask kind: " + kind)` for any other value. That moves the failure to the point where the bad value is introduced, instead of deferring it to a callback. The exit branch becomes `case KIND_EXIT_APP`. A new `default` branch throws `IllegalStateException` with the same wording.

I considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would stop the accidental exit, but the error would still appear inside a delayed or lazy callback, where the stack trace points at the scheduler and not the caller. Checking in the constructor gives the clearest failure. I still keep a throwing `default` in `invoke`, because the method needs every path to return or throw, and that is a more honest fallback than exiting. I also considered an enum, but the field is a public `int` and callers pass integers today, so replacing the type would break them for no real gain.

Two concrete cases show the effect. With kind 1, the constructor accepts it as `KIND_EXIT_APP`, and `invoke` reaches the same `finish`, `finishAffinity`, `System.exit(0)` sequence as before. Nothing changes there. With kind 2, the present code builds the task without complaint, and invoking it ends the process through the default branch. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown ThanksScreenTask kind: 2", so no task exists to be scheduled. A negative value such as -1 follows the same path as 2.

Nothing else in the program needs to change. Callers pass 0 and 1, which are exactly the two accepted values, and both still get what they get today: a `ThanksScreenBinding` from the lazy delegate and the exit after the delay. They may switch to the named constants later, but that is optional. The `kind` field stays public and final with the same type. The header comment has to be rewritten, because it currently describes "any other kind" as exiting, which will no longer be true. The binding branch, its missing-view checks and its message text stay as they are.

A test should construct the task with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` carrying the kind in its message. It should also assert that the constants equal 0 and 1, so the values the screen relies on cannot drift. Invoking the exit kind is not practical in a unit test, because it halts the JVM. The binding kind needs a real inflater, so it belongs in an instrumented test, if one is wanted at all.

@@ -1,7 +1,7 @@
 /*
  * Two actions for the thanks screen. Kind 0 inflates its layout and builds a ThanksScreenBinding
- * after checking that an animation view and a text view are present. Any other kind closes the
- * app's activities and ends the process.
+ * after checking that an animation view and a text view are present. Kind 1 closes the app's
+ * activities and ends the process. Any other kind is rejected when the task is constructed.
  */
 package app.callbacks;
 
@@ -18,10 +18,20 @@
 import app.views.ViewBinder;
 
 public final class ThanksScreenTask implements Function0 {
+    // Kind that inflates the thanks layout and returns its ThanksScreenBinding.
+    public static final int KIND_INFLATE_BINDING = 0;
+    // Kind that closes the app's activities and ends the process.
+    public static final int KIND_EXIT_APP = 1;
+
     public final int kind;
     public final ThanksScreen screen;
 
     public ThanksScreenTask(ThanksScreen screen, int kind) {
+        if (kind != KIND_INFLATE_BINDING && kind != KIND_EXIT_APP) {
+            // An unknown kind must never fall through to the exit action, so refuse it here,
+            // where the bad value is introduced, and not later inside a delayed callback.
+            throw new IllegalArgumentException("Unknown ThanksScreenTask kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -30,7 +40,7 @@
     public final Object invoke() {
         ThanksScreen thanksScreen = this.screen;
         switch (kind) {
-            case 0:
+            case KIND_INFLATE_BINDING:
             {
                 int flag = ThanksScreen.delayFlag;
                 View view = thanksScreen.getLayoutInflater().inflate(2131492922, null, false);
@@ -48,7 +58,7 @@
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            default:
+            case KIND_EXIT_APP:
             {
                 int flag = ThanksScreen.delayFlag;
                 // finish closes this screen, and finishAffinity also finishes the activities below
@@ -60,6 +70,12 @@
                 // requires a method with a return type to return or throw on every path.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
+            default:
+            {
+                // The constructor accepts no other kind. This branch keeps every path returning or
+                // throwing, and it fails loudly instead of ending the process.
+                throw new IllegalStateException("Unknown ThanksScreenTask kind: " + kind);
+            }
         }
     }
 }
